The menu icon and title provider asks whether the feature flag is on again before every single probe call, so each group of probes repeats the same condition up to sixteen times in a row. That buries the few lines that do the real work, and a flag that changes midway can leave a group half run. We want each uninterrupted group of probes to be decided once, as a whole, with the same calls in the same order. Titles, icon ids and the way the shared instance is set up must stay exactly as they are.

Every probe call in this class sits on its own line behind its own test of FeatureFlags.enabled. There are five uninterrupted groups: three calls in getTitle, twelve in getIconRes, eleven in the private constructor, and sixteen plus four in the static initializer on either side of the line that creates the provider. That makes forty-six copies of one condition, and within each group nothing stands between one copy and the next.

The cost is mostly to the reader. getTitle is a one-expression method, yet its single return comes after three lines that all open with the same test. In getIconRes the twelve guarded lines push the position lookup well down the method. Because the condition is spelled out each time, I have to scan every line to be sure that none of them tests something different, and only after that scan do I know that the whole group hangs on one flag.

There is also a small looseness in meaning. Since the flag is read again before each call, a group is not really one decision. If FeatureFlags.enabled is an ordinary mutable field and something changes it while a group is running, some of the calls happen and the others do not. Nothing in these lines suggests that such a partial run is wanted; it looks like a by-product of writing the guard per line.

The remedy is to give each group one if block with the plain calls inside it. The calls keep their order and their spelling, including the fully qualified names. Many of those classes share simple names such as SystemProbe and EnvironmentProbe, so turning them into imports would mostly collide, and it would mix a second concern into a change that is about the condition only.

I considered moving each group into a private helper method with an early return when the flag is off. That also leaves a single test, but it adds up to five methods that each have exactly one caller, and in the static initializer it would hide the order of events that the comments there take care to explain. A helper that accepts a call as an argument would be worse: it would still be invoked once per probe and would bring in lambda objects for no gain. A plain block is the least machinery that removes the repetition.

The static initializer needs more care than the rest. Its two groups cannot be joined, because new MenuIconProvider() stands between them and the constructor runs a group of its own. Joining them would move four calls ahead of construction or sixteen behind it. So I keep one block before the construction and one after, and INSTANCE = provider remains the last statement. The comment saying that INSTANCE is assigned only after the remaining guarded calls still holds, since those four calls are still guarded, just by one test.

Failure behaviour stays the same with a steady flag. None of the present lines catches anything, and the new blocks catch nothing either, so an exception from a probe still ends its group at the same call and propagates the same way. In the initializer this means, as the existing comment says, that class initialization fails and INSTANCE is never set. I do not want to soften that here, because it would be a change of behaviour in a piece of work meant only to simplify.

Take getIconRes(4) with the flag on throughout. Under the present lines the flag is read twelve times, twelve probes run, and the method returns R.drawable.ic_weather. Under the new lines the flag is read once, the same twelve probes run in the same order, and the result is again R.drawable.ic_weather. With the flag off, the present lines make twelve failed tests before the lookup and the new ones make a single failed test; no probe runs either way.

getTitle(2) follows the same pattern: three reads and three calls today, one read and three calls afterwards, with the empty title returned in both cases. The first use of the class with the flag on goes from thirty-one reads, sixteen, eleven and four, to three reads, while all thirty-one calls still take place around the same construction step.

The one difference that could be noticed is a flag that changes in the middle of a group. Suppose it goes from true to false right after the fifth call in getIconRes. Today the remaining seven calls are skipped; afterwards all twelve run, because the decision has already been made. In the opposite direction, a flag that turns on midway no longer starts the tail of a group. I regard that as the intended meaning, but it still has to be checked that none of the called probes writes the flag itself, since then the later calls would currently depend on it. Across groups the flag is still read afresh, so a change between the two initializer blocks keeps its effect.

Callers need no adjustment. The main tab adapter fetches its title through INSTANCE.getTitle, and the item binding calls getIconRes statically with the tab type. Neither signature moves, the constructor stays private, and the return expression in getTitle and the lookup in getIconRes are not touched, so both callers get the values they get now. No import changes either, because every class is still referred to in the way it is today.

A test should pin the results rather than the shape: getIconRes(4) gives R.drawable.ic_weather, getIconRes(1), getIconRes(6) and getIconRes(-1) give 0, and getTitle(2) gives an empty string, each with the flag on and with it off. If the probes can be observed in the test setup, it is also worth asserting that a group runs completely and in order when the flag is on at its start, and not at all when it is off. Beyond that, reading each block against its former group, call by call, is the check that matters most, because a dropped or swapped call would compile without complaint.

@@ -46,9 +46,11 @@
      */
     @NotNull
     public final String getTitle(int position) {
-        if (FeatureFlags.enabled) { EnvProbe.probeFuseLocale(); }
-        if (FeatureFlags.enabled) { com.lib.common.SystemChecks.runMathChecks(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.drama.SystemProbe.clearSystemProperties(); }
+        if (FeatureFlags.enabled) {
+            EnvProbe.probeFuseLocale();
+            com.lib.common.SystemChecks.runMathChecks();
+            com.belvalio.browser.function.drama.SystemProbe.clearSystemProperties();
+        }
         // Example: getTitle(1) returns the result of CipherUtils.encrypt(""), while getTitle(2)
         // returns "" at once without calling CipherUtils.
         return position == 1 ? CipherUtils.encrypt("") : "";
@@ -60,18 +62,20 @@
      */
     @JvmStatic
     public static final int getIconRes(int position) {
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.clearSystemProperty(); }
-        if (FeatureFlags.enabled) { org.zenvovia.jushuashua.wxapi.WxProbes.probeHandler(); }
-        if (FeatureFlags.enabled) { SystemDiagnostics.parseUuidAndDate(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.screen.exit.SystemProbe.runMaxExpProbe(); }
-        if (FeatureFlags.enabled) { EnvProbe.probeSocketsCompiler(); }
-        if (FeatureFlags.enabled) { AnimationHelper.runAnimationCheck(); }
-        if (FeatureFlags.enabled) { SystemStateProbe.probeFormatAndCbrt(); }
-        if (FeatureFlags.enabled) { SystemProbes.probeAsinCbrt(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.SystemProbe.probeThreads(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.screen.similar_pic.SystemProbe.checkCalendarAndConsole(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.db.SystemProbes.probePackageNull(); }
-        if (FeatureFlags.enabled) { com.pribeza.board.databinding.BindingProbes.probeVariables(); }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.clearSystemProperty();
+            org.zenvovia.jushuashua.wxapi.WxProbes.probeHandler();
+            SystemDiagnostics.parseUuidAndDate();
+            com.belvalio.browser.ui.screen.exit.SystemProbe.runMaxExpProbe();
+            EnvProbe.probeSocketsCompiler();
+            AnimationHelper.runAnimationCheck();
+            SystemStateProbe.probeFormatAndCbrt();
+            SystemProbes.probeAsinCbrt();
+            com.belvalio.browser.ui.widget.SystemProbe.probeThreads();
+            com.belvalio.browser.ui.screen.similar_pic.SystemProbe.checkCalendarAndConsole();
+            com.belvalio.browser.db.SystemProbes.probePackageNull();
+            com.pribeza.board.databinding.BindingProbes.probeVariables();
+        }
         // Cases are not in numeric order: case 1 is grouped with default, so both yield 0.
         // Example: getIconRes(1), getIconRes(6) and getIconRes(-1) all return 0, while
         // getIconRes(4) returns R.drawable.ic_weather.
@@ -98,45 +102,51 @@
      * Private, so the static initializer below is the only place an instance is created.
      */
     private MenuIconProvider() {
-        if (FeatureFlags.enabled) { SystemInfoProbe.coshAndCompilerDisable(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.shape.SystemInfoProbe.identityHash(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.main.SystemProbe.probeMathHelpers(); }
-        if (FeatureFlags.enabled) { SystemProbe20.probeEnvCompile(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.adapter.EnvironmentProbe.checkCalendarEquals(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.provider.ProbeHelper.printAndFormatDate(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.baidu.SystemProbe.probeAcosAndHash(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.calendar.CalendarProbes.probeZones(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeResourceLookup(); }
-        if (FeatureFlags.enabled) { EnvironmentProbe.uuidAndCommandCheck(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.db.study.EnvironmentProbe.probeAcosAndUuidParse(); }
+        if (FeatureFlags.enabled) {
+            SystemInfoProbe.coshAndCompilerDisable();
+            com.belvalio.browser.ui.widget.shape.SystemInfoProbe.identityHash();
+            com.belvalio.browser.ui.fragment.main.SystemProbe.probeMathHelpers();
+            SystemProbe20.probeEnvCompile();
+            com.belvalio.browser.ui.adapter.EnvironmentProbe.checkCalendarEquals();
+            com.belvalio.browser.provider.ProbeHelper.printAndFormatDate();
+            com.belvalio.browser.ui.widget.baidu.SystemProbe.probeAcosAndHash();
+            com.belvalio.browser.model.calendar.CalendarProbes.probeZones();
+            com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeResourceLookup();
+            EnvironmentProbe.uuidAndCommandCheck();
+            com.belvalio.browser.db.study.EnvironmentProbe.probeAcosAndUuidParse();
+        }
     }
 
     static {
         // Runs once, when the class is first initialized. If any call here throws, class
         // initialization fails and INSTANCE is never set.
-        if (FeatureFlags.enabled) { Tracker.checkCalendarBefore(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.pauseAndClearTimers(); }
-        if (FeatureFlags.enabled) { WeatherProbes.probeBounds(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.screen.weather.SystemProbe.sampleCalendarFloor(); }
-        if (FeatureFlags.enabled) { SystemProbe15.probeLocaleAndUuid(); }
-        if (FeatureFlags.enabled) { SystemInfo.inspectThreads(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.screen.news.SystemProbe.probeNotifyCompile(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.network.result.EnvironmentProbe.probePackageFormat(); }
-        if (FeatureFlags.enabled) { SystemProbe14.probeIdentity(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeMathAndHashes(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.db.study.EnvironmentProbe.probeResourceCbrt(); }
-        if (FeatureFlags.enabled) { SystemProbe18.parseFloorNullable(); }
-        if (FeatureFlags.enabled) { SystemProbe4.probeEqualsAndYield(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.utils.svg.SystemInfoProbe.probePackagesAndHashes(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.network.money.SystemInfoProbe.identityClassLoader(); }
-        if (FeatureFlags.enabled) { SystemProbe4.probeNextDownAndResource(); }
+        if (FeatureFlags.enabled) {
+            Tracker.checkCalendarBefore();
+            com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.pauseAndClearTimers();
+            WeatherProbes.probeBounds();
+            com.belvalio.browser.ui.screen.weather.SystemProbe.sampleCalendarFloor();
+            SystemProbe15.probeLocaleAndUuid();
+            SystemInfo.inspectThreads();
+            com.belvalio.browser.ui.screen.news.SystemProbe.probeNotifyCompile();
+            com.belvalio.browser.function.network.result.EnvironmentProbe.probePackageFormat();
+            SystemProbe14.probeIdentity();
+            com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeMathAndHashes();
+            com.belvalio.browser.db.study.EnvironmentProbe.probeResourceCbrt();
+            SystemProbe18.parseFloorNullable();
+            SystemProbe4.probeEqualsAndYield();
+            com.belvalio.browser.utils.svg.SystemInfoProbe.probePackagesAndHashes();
+            com.belvalio.browser.function.network.money.SystemInfoProbe.identityClassLoader();
+            SystemProbe4.probeNextDownAndResource();
+        }
         // The instance is built into a local variable and assigned to the final INSTANCE only
         // after the remaining guarded calls, so INSTANCE is written exactly once.
         MenuIconProvider provider = new MenuIconProvider();
-        if (FeatureFlags.enabled) { SystemProbe13.probeClassLoaderState(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.SystemProbe.probeHoldsLockAndFuse(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.drama.SystemProbe.collectPackageInfo(); }
-        if (FeatureFlags.enabled) { SystemProbe12.probeCalendarClassLoader(); }
+        if (FeatureFlags.enabled) {
+            SystemProbe13.probeClassLoaderState();
+            com.belvalio.browser.SystemProbe.probeHoldsLockAndFuse();
+            com.belvalio.browser.function.drama.SystemProbe.collectPackageInfo();
+            SystemProbe12.probeCalendarClassLoader();
+        }
         INSTANCE = provider;
     }
 }
